The purchase confirmation screen does not always tell the user or the developer what went wrong. When Drop-in hands back no result, or when no payment request can be built for a payment that is ready, nothing is shown and the payment state is left as it was. The user cannot tell whether the payment failed. Both cases should end like other failed payments, with the error toast and a reset payment state. The exception for a missing view model factory also always blames the Application class. It should name the cause that applies.

I start with onDropInResult, because that is where a payment attempt ends. The parameter is a nullable DropInResult, and the first thing the method does is return when it is null. The comment above that check says plainly that a null result is ignored and leaves the payment state untouched. Every non-null outcome, by contrast, gets a call to resetPaymentState through launchExclusive before it is handled. A null result is therefore the one outcome that skips both the reset and any feedback.

That matters because the user has just left the payment sheet and is back on the confirmation screen. A payment that silently disappears is the worst kind of failure on a screen like this, since the user cannot know whether to try again. A null result probably means that Drop-in closed without delivering an outcome the library recognises. It is not the same as a deliberate cancel, which has its own CancelledByUser type and correctly stays quiet.

The second silent case is in the Ready rendering. The value paymentRequestData is computed through viewModel.savedArguments?.let, so it is null whenever there are no saved arguments. The code then starts Drop-in only if paymentRequestData is not null, and the null case has no branch at all. The view model has announced that the payment is ready, yet nothing opens and nothing is said.

Both cases need the same two steps, which are resetting the payment state and showing the error toast. The reset already exists inline at the top of onDropInResult, and the toast already exists inline at the end of the Finished handling. I move them into two small private functions, resetPaymentAttempt and showPaymentError, and add failPaymentAttempt, which calls them in that order. The existing reset and the toast at the end of the Finished handling then use the same functions, so the silent cases and that handled one cannot drift apart, while the Error branch keeps its own inline toast.

The order inside failPaymentAttempt is deliberate. onDropInResult resets the state first and handles the outcome afterwards, and I keep that sequence for the new failures. If the reset causes a new state to be rendered, that is probably the ordinary loaded screen, and the toast is requested after the reset has been launched, just as it is for a refused payment today.

For the toast text I reuse the existing lookup, in which a message goes through PaymentError.fromMessage and then getErrorMessageRes. I pass a short English reason, such as "Drop-in closed without a result", and that reason is only an input to the lookup and never reaches the screen. The Finished branch already sends arbitrary result strings down this path, so an unknown text probably maps to a general payment error. That fallback in PaymentUtils still has to be checked. A dedicated string resource would give a more specific sentence, but it would mean adding resources outside this file, and the existing message is enough to break the silence.

I considered throwing or using requireNotNull for the missing saved arguments, because a ready payment without them looks like a programming error. However, a crash in the middle of a purchase is a worse answer than an error toast, and the user can probably recover by pressing the button again. I also considered leaving the state alone in the Ready case and only showing the toast. The state would then still be Ready, so any later rendering of it could fail in the same way and show the toast a second time.

To make the Ready code read naturally, I turn the condition around, so that the missing request is handled first and the Drop-in start moves to the else branch. The call to DropIn.startPayment and its arguments do not change. The check stays on paymentRequestData and not on savedArguments, because that single test also covers a payment helper that returns no request, should it ever do so.

The third weakness is for developers. When createViewModel cannot obtain a factory, it throws an IllegalStateException saying that ViewModelInjection should not be used without an Application that inherits from CoreApplication. The message is fixed, but the factory can also be missing for other reasons. The context may be null, or the application may be a CoreApplication that supplies no factory. In those two situations the message points the reader at the wrong thing.

I therefore choose the text at the point where the exception is thrown, based on context?.applicationContext. A null value says that the fragment is not attached to a context. A value that is not a CoreApplication keeps the present wording and adds the class that was found. The remaining case says that CoreApplication provides no view model factory. The exception type stays IllegalStateException, and the success path, which returns before this point, is not involved.

Two inputs show the difference in the payment handling. With dropInResult equal to null, the present method returns at once, so resetPaymentState is not called and no toast appears. With the new lines, failPaymentAttempt launches the reset and shows the toast, and only then does the method return. With savedArguments equal to null in the Ready state, paymentRequestData is null. Today the if is skipped and nothing follows, whereas afterwards the same reset and toast run and Drop-in is still not started.

For the exception, take an application context of class android.app.Application. Today the message ends with "inherits from CoreApplication", and afterwards it continues with ", but the application context is android.app.Application". With a null context, today's message is exactly the same one about the Application class. Afterwards it reads "ViewModelInjection should not be used before the fragment is attached to a context", which sends the reader straight to the lifecycle problem.

Some behaviour has to stay as it is. A cancel by the user still resets the state and shows nothing. A Finished result that matches neither success nor the blocked PIN, for instance "Refused_{}", still has its full result string looked up for the toast. That includes an Authorised prefix without a usable transaction id. I do not reinterpret that case here, because deciding whether such a payment counts as paid is a separate question.

A test should pin down that a null result calls resetPaymentState once and shows the error toast, and that CancelledByUser calls the reset without a toast. It should also render Ready with savedArguments set to null and assert that Drop-in is not started, while the reset and the toast both happen. For createViewModel, one case per missing prerequisite should check the exception type and the distinguishing part of the message. Finally, the comment at the top of the class has to mention the new failure outcomes, and the comment about ignoring a null result has to go, because it would no longer be true.

@@ -4,7 +4,9 @@
  * fills the price and billing address from the navigation args on Loaded, and on Ready extends the
  * saved payment arguments, builds a payment request and starts Drop-in. Drop-in reports back
  * through onDropInResult, which resets the payment state and then navigates on, shows the
- * PIN-blocked modal or shows an error toast. One-off view model events go through handleEvent to
+ * PIN-blocked modal or shows an error toast. A payment request that cannot be built and a missing
+ * Drop-in result are failures too: both reset the payment state and show the error toast.
+ * One-off view model events go through handleEvent to
  * PIN entry, PIN setup, billing-address editing or quitting. The companion navigate packs the
  * screen data into a bundle under "data".
  */
@@ -89,16 +91,15 @@
     val dropInLauncher = DropIn.registerForDropInResult(this, this)
 
     override fun onDropInResult(dropInResult: DropInResult?) {
-        // A null result is ignored and leaves the payment state untouched.
+        // Without a result the outcome is unknown. A user cancel has its own result type, so this
+        // is reported as a failed payment instead of being dropped silently.
         if (dropInResult == null) {
+            failPaymentAttempt("Drop-in closed without a result")
             return
         }
-        val model = viewModel
-        // The payment state is reset for every non-null outcome, including a user cancel, before
-        // the outcome itself is handled.
-        model.launchExclusive {
-            model.resetPaymentState()
-        }
+        // The payment state is reset for every outcome, including a user cancel, before the
+        // outcome itself is handled.
+        resetPaymentAttempt()
         when (dropInResult) {
             is DropInResult.CancelledByUser -> Unit
 
@@ -154,14 +155,42 @@
                 } else {
                     // Every remaining result lands here, including an Authorised, Pending or
                     // Received prefix without a usable transaction id.
-                    binding.errorToast.show(
-                        PaymentUtils.getErrorMessageRes(PaymentUtils.PaymentError.fromMessage(result)),
-                        null,
-                        null
-                    )
-                }
-            }
-        }
+                    showPaymentError(result)
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends a payment attempt that failed without a Drop-in outcome. The payment state is reset
+     * first and the error toast follows, in the same order as for a failed Drop-in result.
+     */
+    private fun failPaymentAttempt(reason: String) {
+        resetPaymentAttempt()
+        showPaymentError(reason)
+    }
+
+    /**
+     * Resets the payment state through the view model, so that an attempt that is over does not
+     * stay behind as the current state.
+     */
+    private fun resetPaymentAttempt() {
+        val model = viewModel
+        model.launchExclusive {
+            model.resetPaymentState()
+        }
+    }
+
+    /**
+     * Shows the error toast for a payment that did not go through. The message is only used to
+     * look up a PaymentError and its message resource; it is not displayed itself.
+     */
+    private fun showPaymentError(message: String) {
+        binding.errorToast.show(
+            PaymentUtils.getErrorMessageRes(PaymentUtils.PaymentError.fromMessage(message)),
+            null,
+            null
+        )
     }
 
     /**
@@ -242,9 +271,18 @@
                 defaultViewModelCreationExtras
             )[PurchaseFlowConfirmationViewModel::class.java]
         }
-        throw IllegalStateException(
-            "${injection.simpleName} should not be used without an Application that inherits from CoreApplication"
-        )
+        // The factory can be missing for several reasons, and the message names the one that
+        // applies.
+        val reason = when (val application = context?.applicationContext) {
+            null -> "should not be used before the fragment is attached to a context"
+
+            !is CoreApplication ->
+                "should not be used without an Application that inherits from CoreApplication, " +
+                    "but the application context is ${application.javaClass.name}"
+
+            else -> "should not be used while CoreApplication provides no view model factory"
+        }
+        throw IllegalStateException("${injection.simpleName} $reason")
     }
 
     override fun renderViewState(viewState: PaymentState) {
@@ -298,7 +336,8 @@
                     ).build()
                 }
 
-                // Create drop-in configuration
+                // Create drop-in configuration. Without saved arguments there is no request, and
+                // the attempt is reported as failed below.
                 val paymentRequestData = viewModel.savedArguments?.let {
                     // The amount comes from the Ready state, not from the subscription in args.
                     viewModel.paymentHelper.getPaymentRequest(
@@ -311,8 +350,12 @@
                     )
                 }
 
-                // Start drop-in payment
-                if (paymentRequestData != null) {
+                if (paymentRequestData == null) {
+                    // Drop-in cannot be started, so onDropInResult will never be called for this
+                    // attempt. It has to be ended here.
+                    failPaymentAttempt("Payment request could not be created")
+                } else {
+                    // Start drop-in payment
                     // The outcome returns through dropInLauncher to onDropInResult;
                     // SubscriptionPaymentService is the service class handed to Drop-in.
                     DropIn.startPayment(
